Moving a workflow's flow rows to history is a one-way trip today. Once moveToHistory has copied the mapr rows into hmapr, nothing in the persistence layer can read them back or clear them out.

The move itself is also two separate statements. If the delete fails after the copy succeeds, the same rows are left in both mapr and hmapr.

Archived flow rows should be readable in the same shape and order as live ones, optionally filtered by owner. It should be possible to purge them per workflow. The move should succeed or fail as a whole.

The class already has a notion of history. The class comment says hmapr holds rows moved out by moveToHistory, and moveToHistory copies a workflow's mapr rows into hmapr with an insert-select and then deletes them from mapr. Every other method in the file touches only twfe or mapr. Once rows reach hmapr, the class has no query that reads them and no statement that removes them. Anything that wants to show a finished workflow's trail, or tidy up old history, has to write its own SQL against hmapr and repeat the column handling that TwfWorkProcess.fetchResult already does.

The second weakness is in moveToHistory itself. It runs two executeUpdate calls on the same connection, one after the other, with no transaction control. The comment above them promises only that a failing copy removes nothing. It says nothing about the opposite case. Take workflow 42 with three mapr rows on a connection in auto-commit mode, which is probably how DBConnection hands them out. The copy commits three rows into hmapr. If the delete then fails, for example on a lock, mapr still has the same three rows. The next moveToHistory for 42 copies them a second time, so hmapr ends up with six. The move is meant to be all or nothing, and it is not.

For reading history, the existing reader is the template. The protected getFlowProcess(long, Connection, String) builds "select * from mapr where workflowid=..." and adds "and owner=?owner" when an owner is given. It orders by id, lets fetchResult fill one TwfWorkProcess per row, and closes only its own result set. hmapr is filled by select * from mapr, so it has the same columns in the same order, and the same fetchResult works on its rows. I do not want a second copy of that loop. Instead I move the body into a private queryProcess that takes the table name as its first argument.

The protected getFlowProcess then becomes a one-line delegation with "mapr". It keeps its signature and its javadoc, which stays true: id order, fetchResult per row, empty list for no rows, result set closed, connection left to the caller. Subclasses that call or override it see no difference.

The table name is concatenated into the statement, but only the two literals "mapr" and "hmapr" are ever passed in, and queryProcess is private. No caller text reaches that position. The workflow id keeps the concatenation style it already has, and the owner stays a bound parameter, exactly as today.

The public reader mirrors the public getFlowProcess pair. getHistoryProcess(long) forwards a null owner. getHistoryProcess(long, String) takes a connection from getWorkflowConnection, runs queryProcess against "hmapr", and releases the connection through cleanup in its finally block. It also keeps the catch-and-rethrow of SQLException that the file's style uses.

I considered a protected getHistoryProcess(long, Connection, String) to match the existing triple. Nothing in the class needs it, so the public method calls queryProcess directly. After a successful move of workflow 42, getFlowProcess(42) gives an empty list and getHistoryProcess(42) gives the three TwfWorkProcess objects in id order. getHistoryProcess(42, "u1") gives only those whose owner is u1.

Purging gets its own method, deleteHistory(long). It follows deleteFlow: a single "delete from hmapr where workflowid=..." on its own connection, with cleanup in finally. It leaves mapr and twfe alone. Unlike deleteFlow it returns the executeUpdate count, as clearFlow and resetFlow do, so a caller can see how many archived rows went away. Being a single statement, it needs no transaction handling.

For moveToHistory, I considered reversing the order of the statements, deleting first and copying second. That only turns duplicated rows into lost rows, which is worse. The real fix is to run both statements in one transaction.

The catch is setWorkflowConnection. A caller can hand in a connection that all calls share, and cleanup deliberately never closes it. If that caller has already switched auto-commit off, it is running its own transaction. Committing or rolling back inside moveToHistory would end that transaction under its feet. So the method reads getAutoCommit first and takes ownership of the transaction only when auto-commit is on. In that case it switches auto-commit off, runs the copy and the delete, commits, and on any exception rolls back and rethrows the original exception. In finally it switches auto-commit back on before cleanup runs. When auto-commit is already off, the two statements simply join the caller's transaction, and committing or rolling back stays the caller's job.

The edge cases in that sequence are these. If getWorkflowConnection throws, the connection is null and the ownership flag is still false, so neither rollback nor the auto-commit reset touches it. If getAutoCommit throws, the flag also stays false. If setAutoCommit(false) itself throws, the flag is already true. The rollback then fails on an auto-commit connection, and that failure is swallowed the same way cleanup swallows close failures, so the original exception is the one that propagates. Restoring auto-commit in finally matters for a shared connection, which goes on being used by the other methods. It is harmless for a fresh one that cleanup is about to close.

This rests on KnSQL.executeUpdate running its statement on the connection it is given without committing on its own. That is probably so, since it takes the connection as an argument everywhere in the file, but it still has to be checked.

Callers see four changes. There are two new public getHistoryProcess overloads and a new deleteHistory. A failing moveToHistory on an auto-commit connection now leaves mapr untouched and hmapr without the copies, instead of leaving both populated. On success, moveToHistory still copies and then deletes, returns nothing, and throws what it threw before.

The getFlowProcess results are unchanged, and so is every other method. The existing usage, where a fresh TwfWorkflowPersistence answers getPointForAction and TwfWorkflow builds one from its context, compiles and behaves exactly as now. No table layout changes, since the insert-select still relies on matching column order.

The comments need to keep up. The file header should say where history can be read and purged. The class javadoc should say that the move is one transaction and that getHistoryProcess reads hmapr. The deleteFlow javadoc should point at deleteHistory for the copies. The comment inside moveToHistory, which only promised that a failing copy removes nothing, becomes a method javadoc that states the all-or-nothing behaviour and the exception for connections outside auto-commit. setWorkflowConnection gains a javadoc saying the shared connection is never closed and keeps control of its own transaction.

A test should move a workflow with several rows and assert three things: getFlowProcess returns an empty list, getHistoryProcess returns the same number of rows in id order, and the owner filter narrows that list. deleteHistory should then report the row count and leave getHistoryProcess empty. A second case gives setWorkflowConnection a connection with auto-commit off. It checks that moveToHistory leaves that connection uncommitted, so a rollback by the test restores the mapr rows, and that auto-commit is still off afterwards.

@@ -3,9 +3,11 @@
  * (id, name, state), and mapr holds the per-role flow rows that record step, action, owner and
  * dates for that workflow id. createEntry allocates the id that every other method then uses as
  * the key into mapr. createFlow or makeFlow add rows; updateFlow, updateAction and markFinish
- * change them; clearFlow, resetFlow, deleteFlow or moveToHistory wind them down. Each public
- * method takes a connection from getWorkflowConnection and releases it through cleanup in its
- * finally block, while protected helpers that take a connection close only their own result set.
+ * change them; clearFlow, resetFlow, deleteFlow or moveToHistory wind them down, and the rows that
+ * moveToHistory moves into hmapr are read with getHistoryProcess and purged with deleteHistory.
+ * Each public method takes a connection from getWorkflowConnection and releases it through cleanup
+ * in its finally block, while protected helpers that take a connection close only their own result
+ * set.
  */
 package com.fs.dev.flow.aps;
 
@@ -25,7 +27,8 @@
 
 /**
  * Stores workflow entries in table twfe and their per-role flow rows in mapr, with hmapr holding
- * rows moved out by moveToHistory. Each call opens its own connection and closes it when done,
+ * rows moved out by moveToHistory, which copies and deletes them in one transaction, and read back
+ * by getHistoryProcess. Each call opens its own connection and closes it when done,
  * unless a connection was given to setWorkflowConnection, which all calls then share.
  */
 public class TwfWorkflowPersistence implements FlowPersistence
@@ -181,7 +184,7 @@
 
   /**
    * Removes every mapr row of the workflow but leaves its twfe entry; moveToHistory runs the same
-   * delete after copying the rows to hmapr.
+   * delete after copying the rows to hmapr, and deleteHistory clears those copies.
    */
   public void deleteFlow(long theEntryId) throws Exception
   {
@@ -192,6 +195,26 @@
       KnSQL knsql = new KnSQL();
       knsql.append("delete from mapr where workflowid=" + theEntryId);
       knsql.executeUpdate(connection);
+    }
+    finally
+    {
+      cleanup(connection, null, null);
+    }
+  }
+
+  /**
+   * Removes every hmapr row of the workflow, leaving mapr and twfe alone; returns the
+   * executeUpdate result.
+   */
+  public int deleteHistory(long theEntryId) throws Exception
+  {
+    Connection connection = null;
+    try
+    {
+      connection = getWorkflowConnection();
+      KnSQL knsql = new KnSQL();
+      knsql.append("delete from hmapr where workflowid=" + theEntryId);
+      return knsql.executeUpdate(connection);
     }
     finally
     {
@@ -263,10 +286,45 @@
    */
   protected List getFlowProcess(long workflowId, Connection c, String owner) throws Exception
   {
+    return queryProcess("mapr", workflowId, c, owner);
+  }
+
+  /**
+   * Reads back the rows that moveToHistory moved into hmapr, all of them when owner is null, in
+   * the same id order and TwfWorkProcess form as getFlowProcess.
+   */
+  public List getHistoryProcess(long workflowId) throws Exception
+  {
+    return getHistoryProcess(workflowId, null);
+  }
+
+  public List getHistoryProcess(long workflowId, String owner) throws Exception
+  {
+    Connection c = null;
+    try
+    {
+      c = getWorkflowConnection();
+      return queryProcess("hmapr", workflowId, c, owner);
+
+    } catch(SQLException sqle) {
+      throw sqle;
+
+    } finally {
+      cleanup(c, null, null);
+
+    }
+  }
+
+  /**
+   * Shared reader for mapr and hmapr, which have the same columns; table is always one of those
+   * two fixed names, never caller text. Closes only its own result set.
+   */
+  private List queryProcess(String table, long workflowId, Connection c, String owner) throws Exception
+  {
     List result = new Vector();
     ResultSet rs = null;
     try {
-      KnSQL knsql = new KnSQL("select * from mapr where workflowid=" + workflowId + " ");
+      KnSQL knsql = new KnSQL("select * from " + table + " where workflowid=" + workflowId + " ");
       if(owner != null)
       {
         knsql.append("and owner=?owner ");
@@ -416,23 +474,62 @@
   }
 
 
+  /**
+   * Copies the workflow's mapr rows into hmapr with select *, so both tables need the same column
+   * order, and then deletes them from mapr. On a connection in auto-commit mode both statements
+   * run in one transaction: they are committed together, a failure of either rolls both back
+   * before the exception is rethrown, and auto-commit is switched back on afterwards. A connection
+   * already outside auto-commit belongs to the caller's transaction and is neither committed nor
+   * rolled back here.
+   */
   public void moveToHistory(long theEntryId) throws Exception
   {
     Connection c = null;
+    boolean ownTransaction = false;
     try
     {
       c = getWorkflowConnection();
-      // Copies the workflow's mapr rows into hmapr with select *, so both tables need the same
-      // column order. The delete runs second, so if the copy statement throws, no rows are
-      // removed.
+      ownTransaction = c.getAutoCommit();
+      if(ownTransaction)
+      {
+        c.setAutoCommit(false);
+      }
       KnSQL knsql = new KnSQL("insert into hmapr select * from mapr where workflowid=" + theEntryId);
       knsql.executeUpdate(c);
       knsql.clear();
       knsql.append("delete from mapr where workflowid=" + theEntryId);
       knsql.executeUpdate(c);
+      if(ownTransaction)
+      {
+        c.commit();
+      }
+    }
+    catch(Exception e)
+    {
+      if(ownTransaction)
+      {
+        try
+        {
+          c.rollback();
+        }
+        catch(SQLException re)
+        {
+        }
+      }
+      throw e;
     }
     finally
     {
+      if(ownTransaction)
+      {
+        try
+        {
+          c.setAutoCommit(true);
+        }
+        catch(SQLException ae)
+        {
+        }
+      }
       cleanup(c, null, null);
     }
   }
@@ -530,6 +627,10 @@
     }
   }
 
+  /**
+   * Shares one connection among all calls; cleanup never closes it, and when its auto-commit is
+   * off moveToHistory leaves commit and rollback to the caller.
+   */
   public void setWorkflowConnection(Connection connection)
   {
     flowconnection = connection;
